The swipe-back gesture on the personal-info screen only works when the finger lands on empty space. The four rows are clickable and fill most of the screen, so any drag that starts on one of them never reaches the swipe handling. Users have to hunt for a gap to swipe back. A drag that starts on a row can also still end in that row's click and open the next screen. The swipe should work wherever it starts. Once a drag has become a swipe, it must not also trigger a row, and plain taps on rows must keep working as they do now.

Right now the swipe controller is only consulted from `onTouchEvent`. That is the activity's fallback handler. Android calls it only for events that no view in the hierarchy consumed. The screen is built from four `LinearLayout` rows, `person_back`, `tab_liy1`, `download_jianli` and `enterprise_setting_ly`. Each gets `setOnClickListener(this)` in `initView`, which makes it clickable. A clickable view consumes the `ACTION_DOWN` that lands on it and then receives the rest of that gesture. So whenever a drag begins on a row, `swipeBackController.processEvent` never sees a single event of it.

The result is that swipe-back only works in whatever margins the layout leaves between and around the rows. Judging by the layout ids, those margins are probably small.

There is a second symptom. If the drag begins on a row and the finger stays inside that row, the row sees a normal press and release. It fires `onClick`. For `tab_liy1` that starts `PersonageInfoListActivity` with the copied extras, which is the opposite of what someone swiping back wants.

Take a horizontal drag that starts in the middle of the `tab_liy1` row. Under the present code, the row takes `ACTION_DOWN`, every `ACTION_MOVE` and the `ACTION_UP`. `onTouchEvent` is never called and the screen does not move. If the finger is still inside the row at the end, the list activity opens. Under the new code, the controller sees the `ACTION_DOWN` and each move. Once it reports that it has taken the gesture, the row gets an `ACTION_CANCEL` and nothing else. The swipe runs, the row drops its pressed state, and no click fires.

A plain tap on the same row is different. The controller probably does not claim a down and an up that barely move. The row then gets the full gesture just as before, and `onClick` runs as it does today.

The cure is to let the controller look at touches before the view hierarchy does, and that means `dispatchTouchEvent`. I considered keeping `onTouchEvent` and making the rows non-clickable, or attaching touch listeners to each row. Both approaches spread swipe logic across views that only exist to be tapped. Neither covers children that the layout might add later.

Once the controller is fed from `dispatchTouchEvent`, the old `onTouchEvent` override has to go. Otherwise every event that no row consumes would reach the controller twice: first from the dispatch and again when the default dispatch falls through to `onTouchEvent`. A controller that tracks positions and velocity would then count each movement twice. Without the override, the default `Activity.onTouchEvent` handles whatever falls through, as it would in any activity.

`ACTION_DOWN` needs special treatment. I do not want to assume how `processEvent` answers a down. If it returns true there so that it can start tracking, swallowing the down would leave every row untappable. So a down is always passed to the controller and then always passed on to the hierarchy. The method returns true if either one handled it.

A new field, `swiping`, records whether the current gesture has been handed to the controller. The down resets it, so a gesture that was interrupted by a pause or by losing focus cannot leak into the next one. For every later event, the controller is asked first. The first time it returns true, `swiping` becomes true and a cancel is sent into the hierarchy by calling the superclass dispatch with a copy of the event whose action is set to `ACTION_CANCEL`. The copy is recycled afterwards.

From then on, every event of that gesture is swallowed, whether or not the controller claims it, so the rows never get a move or an up after their cancel. Swallowing the later events matters most for the final `ACTION_UP`. If the controller happened to return false for it, passing it on would give a row an up with no matching down, which it might misread. If the controller never claims a gesture, every event goes through the normal dispatch and the rows behave as they always have.

The cancel goes through a small private helper, `cancelChildTouches`. It makes the intent obvious and keeps `dispatchTouchEvent` short. The helper calls `super.dispatchTouchEvent` rather than `dispatchTouchEvent`, so the cancel cannot loop back into the controller. Multi-touch needs no extra handling: a second finger landing on a row during a swipe arrives while `swiping` is true and is swallowed with the rest of the gesture.

The comments need to follow the new behaviour. The file header says that touches reaching the activity go to the swipe controller first and that only unconsumed ones get default handling, and that now means all touches, before the views. The field comment on `swipeBackController` says it is checked in `onTouchEvent`, which would become false. Neither caller is affected: both fragments only build an `Intent` for this activity and start it, and the click targets and the extras copied into each outgoing intent stay the same.

A test should pin down four cases:
- A horizontal drag starting on `tab_liy1` triggers the swipe and does not start `PersonageInfoListActivity`.
- A tap on each row still opens its activity, or closes the screen in the case of `person_back`.
- A drag starting on empty space still swipes back as before.
- The controller receives each event exactly once. That can be checked by counting calls to `processEvent` on a drag over an area that no row covers.

@@ -2,9 +2,10 @@
  * Screen with a swipe-back gesture and four tappable rows. One row closes the screen, and each of
  * the other three opens another activity carrying a copy of the extras this activity was launched
  * with. onCreate inflates the layout, builds the swipe controller, makes the system bars
- * translucent, then wires the rows in initView; initData does nothing. Touches reaching the
- * activity go to the swipe controller first, and only those it does not consume get the default
- * handling.
+ * translucent, then wires the rows in initView; initData does nothing. Every touch goes to the
+ * swipe controller in dispatchTouchEvent, before the rows see it, so a swipe may start anywhere on
+ * the screen. Once the controller takes over a gesture the rows get ACTION_CANCEL and nothing more
+ * of it, so a swipe never also clicks a row; gestures it does not take are dispatched as usual.
  */
 package com.elvaro.wsf.activity;
 
@@ -25,9 +26,14 @@
 public class PersonageUpInfoActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Checked on every touch in onTouchEvent; created in onCreate, before any touch can arrive.
+     * Fed every touch in dispatchTouchEvent; created in onCreate, before any touch can arrive.
      */
     private SwipeBackController swipeBackController;
+    /**
+     * True from the moment the controller claims the current gesture until the next ACTION_DOWN.
+     * While set, the rows have already been sent ACTION_CANCEL and get no further events.
+     */
+    private boolean swiping;
     private LinearLayout back;
     private LinearLayout ly;
     private LinearLayout download_jianli;
@@ -97,13 +103,37 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // A true result means the controller handled the event as a swipe, so it is reported as
-        // consumed and the default handler is skipped.
-        if (swipeBackController.processEvent(event)) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The rows are clickable and cover most of the screen, so they consume the gestures that
+        // start on them and onTouchEvent would never see those. The controller therefore looks at
+        // every event here, before the view hierarchy does.
+        boolean handled = swipeBackController.processEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture always reaches the rows too, otherwise no row could be tapped.
+            swiping = false;
+            boolean childHandled = super.dispatchTouchEvent(event);
+            return handled || childHandled;
+        }
+        if (swiping) {
+            // The rows were cancelled when the swipe began; keep the rest of the gesture from them.
             return true;
-        } else {
-            return super.onTouchEvent(event);
         }
+        if (handled) {
+            swiping = true;
+            cancelChildTouches(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells the view hierarchy that the current gesture is over, so a row that saw the
+     * ACTION_DOWN drops its pressed state and does not fire a click when the finger lifts.
+     */
+    private void cancelChildTouches(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
